The login tests leave several paths of the flow unchecked. Nothing shows that unticking the consent box again blocks the code request. Nothing shows that tapping resend while the countdown is still running is ignored, so that the countdown keeps going, no toast appears and no new code is issued. Nothing shows that a code shorter than six digits is left alone rather than checked. These are easy places for the login screens to break without anyone noticing. I want each of these cases covered. Getting to the code page should also be reusable across tests instead of being written out inside one of them.

Today there are two tests. The first one, formNeedsConsentAndAValidPhone, taps the agreement and privacy links and checks the consent toast with the box unticked. It then ticks the box, enters a seven-digit number, checks the error on the phone field, and finally skips. The second one, codeFromTheSmsLogsIn, ticks the box, enters a valid number and requests a code. It waits until page() holds a LoginVerifyCodeFragment and calls Backend.idle. After that it checks the tip header, the resend countdown, one resend, a wrong code and the right code. Every step of getting onto the code page is written inline in that second test. That is the main thing that makes further code-page tests awkward.

Several things are not pinned down at all. The consent check is only exercised with the box never ticked. If the checkbox listener latched consent on the first tick and ignored the second, no test would notice. The resend label is checked at 10.5 s, and again after the full countdown. But no test taps the label while the countdown is still running, which is exactly the moment a resend must be refused. And the code input is only ever given a full six-digit string. If the code page checked the code on every change of text, no test would catch it.

First I pull the route to the code page into a helper, codePage, next to phone. It taps cb_privacy, sets the number, taps btn_login_get_verify_code, waits for the fragment switch and idles. It is the same sequence the second test runs now, moved as it is together with its comment about waiting for the server's reply. The parameter is called number, though a parameter called phone would not shadow the phone helper. A second helper, codeInput, returns the EditText inside VerifyCodeEditText. The cast and the getEditText call are currently spelled out in the test, and every new code-page test needs them too. codeFromTheSmsLogsIn then starts with codePage("13800000009") and takes its input from codeInput(). Its assertions stay exactly as they are. Nothing is loosened. The header text and the countdown checks are untouched.

I prefer helpers over a shared @Before path into the code page. The existing open() already does the common setup, and the form tests must stay on the form. A second fixture would split the class for no gain. Helpers also match what the file already does with page, tap, started and phone.

The consent test, withdrawnConsentBlocksTheCode, taps cb_privacy twice and enters the valid number 13800000009. It then taps the get-code button. The expectation mirrors the first test's unticked case. The latest toast is "请阅读用户协议和隐私政策并同意后继续". The phone field has no error, because the consent check comes first: the first test shows that the consent toast appears for a valid number and the field error only appears once consent is given. The page is still a LoginFormFragment, and server.codeFor("13800000009") is null. That null check is the strongest part of the test, because it shows the request never reached the server. Today, with the box toggled twice, nothing asserts any of this. After the change, a checkbox that kept consent after being unticked would leave a code on the server and fail the test.

The resend test, resendWaitsForTheCountdown, goes to the code page and remembers the issued code. It advances the main looper by 10.5 s, the same step the second test uses, where the label is shown to read "50 秒后重新获取验证码". It records ShadowToast.shownToastCount() and taps tv_login_get_code. I count toasts rather than checking the latest toast's text because the first send may well raise a toast of its own. In that case getTextOfLatestToast would not be null even without a resend. A count taken just before the tap avoids that ambiguity. After the tap I expect three things. The label still reads "50 秒后重新获取验证码". The toast count is unchanged. And server.codeFor still returns the same code.

The label assertion assumes that Backend.idle runs the posted work without moving the clock. That is probably so, because the second test relies on idleFor alone for the countdown, but I still have to check it. If idle did move the clock, the label would read a lower number, and the assertion would be a false failure rather than a weaker check. The same-code assertion alone is weak if the server happens to reissue the same code on every request. The unchanged toast count is what really distinguishes a refused resend from a successful one, since the second test shows that a successful resend toasts "发送成功".

To close that test, I advance the clock another 51 s as the second test does and tap again. After waiting until the label reads "60 秒后重新获取验证码", I check that the count has grown and the latest toast is "发送成功". This proves the same tap works once the countdown has ended, so the first half is not passing only because the tap does nothing at all.

The short-code test, aShortCodeIsNotChecked, enters the first five digits of the issued code and idles. Take an issued code of 123456 as an example. Today that input is never tried. After the change, "12345" goes in and idle runs. The expectation is no new toast (compared by count again), no stored user (UserUtils.getUserInfo() is null), and the page still a LoginVerifyCodeFragment. Then I append the sixth digit, "6", with append. This relies on the input behaving as an ordinary EditText for append, since it is the same widget the second test sets text on. I wait for TokenUtils::hasToken and expect MainActivity to be started. The code is only checked once complete, and completing it by typing one more digit is the ordinary path a user takes.

One edge case is that the issued code might begin with zeros. Taking substring(0, 5) and substring(5) of the string works whatever the digits are, so there is no parsing here to lose leading zeros. The second test's wrong-code trick with %06d stays as it is.

State between tests is handled by the existing structure. The server is started in open and stopped in stop, so codes do not carry over. UserUtils and TokenUtils most likely sit on preferences that Robolectric resets per test, and the second test already depends on that, because it asserts a null user before the right code is entered.

The header comment currently says there are two tests, one for the form and one for the code page. That stops being true, so I rewrite it. It should name codePage as the route the code-page tests share, say that two tests stay on the form, and list what the code-page tests follow. I also move the comment explaining the wait for the server reply into codePage, where the wait now lives.

No names other files might use change. The class, the existing test methods and the helpers all keep their signatures. The only new Robolectric call is ShadowToast.shownToastCount, on a shadow the file already imports, so no new import is needed.

@@ -3,9 +3,11 @@
  * Before each test, open starts MainActivity, taps the home avatar while no user is stored, and
  * keeps the LoginActivity that tap starts. The helpers all read that login field, so open must run
  * before them. page reads whichever step fragment is showing, tap clicks and then runs posted work
- * through Backend.idle, and started takes the next started intent. One test checks consent and the
- * phone number before any code is sent; the other follows the code page, its resend countdown, a
- * wrong code and then the right one.
+ * through Backend.idle, started takes the next started intent, and codePage gives consent and
+ * requests a code so the code page is on screen. Two tests check consent and the phone number
+ * before any code is sent, including consent that is given and then withdrawn. The others follow
+ * the code page: its resend countdown and a resend tapped too early, a wrong code, a code too
+ * short to be checked, and then the right one.
  */
 package com.quavira.android.fragment.login;
 
@@ -95,6 +97,20 @@
         ((EditText) login.findViewById(R.id.et_login_phone_number)).setText(phone);
     }
 
+    private void codePage(String number) {
+        tap(R.id.cb_privacy);
+        phone(number);
+        tap(R.id.btn_login_get_verify_code);
+        // The switch to the code page depends on the server's reply, so the test waits for it, and
+        // idle then lets the new page finish setting up its views.
+        Backend.waitFor(() -> page() instanceof LoginVerifyCodeFragment);
+        Backend.idle();
+    }
+
+    private EditText codeInput() {
+        return ((VerifyCodeEditText) login.findViewById(R.id.vcet_login_verify_code)).getEditText();
+    }
+
     @Test
     public void formNeedsConsentAndAValidPhone() {
         tap(R.id.tv_agreement);
@@ -126,14 +142,22 @@
     }
 
     @Test
+    public void withdrawnConsentBlocksTheCode() {
+        // Ticking the box twice leaves consent withdrawn, so a valid number must be held back by the
+        // consent toast exactly as when the box was never ticked, and no code may reach the server.
+        tap(R.id.cb_privacy);
+        tap(R.id.cb_privacy);
+        phone("13800000009");
+        tap(R.id.btn_login_get_verify_code);
+        assertEquals("请阅读用户协议和隐私政策并同意后继续", ShadowToast.getTextOfLatestToast());
+        assertNull(((EditText) login.findViewById(R.id.et_login_phone_number)).getError());
+        assertTrue(page() instanceof LoginFormFragment);
+        assertNull(server.codeFor("13800000009"));
+    }
+
+    @Test
     public void codeFromTheSmsLogsIn() {
-        tap(R.id.cb_privacy);
-        phone("13800000009");
-        tap(R.id.btn_login_get_verify_code);
-        // The switch to the code page depends on the server's reply, so the test waits for it, and
-        // idle then lets the new page finish setting up its views.
-        Backend.waitFor(() -> page() instanceof LoginVerifyCodeFragment);
-        Backend.idle();
+        codePage("13800000009");
         assertEquals("验证码已发送至 +86 13800000009", ((TextView) login.findViewById(R.id.tv_login_tip_header)).getText().toString());
         TextView getCode = login.findViewById(R.id.tv_login_get_code);
         // At 10.5 s into the countdown the expected label reads 50, not 49; a further 51 s passes
@@ -148,7 +172,7 @@
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
 
         String code = server.codeFor("13800000009");
-        EditText input = ((VerifyCodeEditText) login.findViewById(R.id.vcet_login_verify_code)).getEditText();
+        EditText input = codeInput();
         // Adding one modulo a million and padding to six digits gives a wrong code that is still
         // six digits, e.g. 999999 becomes 000000; this is expected to raise the error toast and
         // store no user.
@@ -161,4 +185,47 @@
         assertEquals("13800000009", UserUtils.getUserInfo().getString("mobile"));
         assertEquals(MainActivity.class.getName(), started());
     }
+
+    @Test
+    public void resendWaitsForTheCountdown() {
+        codePage("13800000009");
+        String code = server.codeFor("13800000009");
+        TextView getCode = login.findViewById(R.id.tv_login_get_code);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10500));
+        // The first send may raise a toast of its own, so toasts are counted from here rather than
+        // judged by the latest text.
+        int toasts = ShadowToast.shownToastCount();
+        // A tap while the countdown runs must neither restart it, nor toast, nor ask for a new code.
+        tap(R.id.tv_login_get_code);
+        assertEquals("50 秒后重新获取验证码", getCode.getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(code, server.codeFor("13800000009"));
+        // Once the countdown is over the same tap does resend, so the refusal above is not just a
+        // tap that never works.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51));
+        tap(R.id.tv_login_get_code);
+        Backend.waitFor(() -> "60 秒后重新获取验证码".equals(getCode.getText().toString()));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aShortCodeIsNotChecked() {
+        codePage("13800000009");
+        String code = server.codeFor("13800000009");
+        EditText input = codeInput();
+        int toasts = ShadowToast.shownToastCount();
+        // Five digits do not fill the boxes, so nothing is checked yet: no toast, no user, and the
+        // code page stays on screen.
+        input.setText(code.substring(0, 5));
+        Backend.idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(UserUtils.getUserInfo());
+        assertTrue(page() instanceof LoginVerifyCodeFragment);
+        // Typing the last digit completes the code and logs in as the full code does.
+        input.append(code.substring(5));
+        Backend.waitFor(TokenUtils::hasToken);
+        assertEquals("13800000009", UserUtils.getUserInfo().getString("mobile"));
+        assertEquals(MainActivity.class.getName(), started());
+    }
 }
